The subscription row binding breaks in a few ways that come from how each row is drawn. A title with no "(" in it makes the row throw instead of showing the title. A row that once matched the stored "Sub_Select" period keeps its selected card and icon after its view is reused for another plan, so two plans can look chosen at once. The three SKU styles repeat the same twenty lines with small differences. Every row should be drawn entirely from its own item, with each plan's discount and price text unchanged.

The holder's bind does three jobs for each row. It shortens the title, marks the row whose subscription period equals the stored "Sub_Select" string, and styles the row by SKU id. Each job has its own weakness, and they share one cause: bind only writes the parts of the row that differ from the layout's defaults, and it assumes the data always has a particular shape.

Take the title first. The present code checks item.getTitle() for null twice and then calls title.substring(0, fullTitle.indexOf("(", 0)). When the title has a "(", for example "Monthly plan (Assistant)", the result is "Monthly plan " with its trailing space, as the comment says. When the title has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so the whole list fails over one plan whose title happens to lack the parenthesised suffix. The inner null check on fullTitle can never fail, because it reads the same getter that was just found to be non-null.

I am moving the shortening into a small static helper on the adapter. It returns null for null, cuts before the first "(" when there is one, and returns the title whole when there is not. "Monthly plan (Assistant)" still becomes "Monthly plan ", trailing space included, so rows that render today render exactly the same. "Monthly plan" now shows as "Monthly plan" instead of throwing. I am deliberately not trimming the trailing space. That would change text that users see today, and nothing asks for it. Keeping the helper static and free of view code also means a plain unit test can pin down the three cases: null, a title with "(", and a title without one.

Next, selection. Today the selected state of ll_card and iv_select is only ever set to true, and only inside the branch where the period matches. RecyclerView reuses holders, and setItems calls notifyDataSetChanged, which rebinds every visible row. So a view that was selected for one item keeps that state when it is rebound to an item that does not match. Suppose "Sub_Select" holds "P1M" and the holder first showed the monthly plan: its card and icon are selected. If that holder is later bound to the six-monthly item with period "P6M", the present code never touches the card, and the six-monthly row looks selected too. With the new lines, bind computes one boolean from the same comparison and writes it into both views on every bind. The "P6M" row gets setSelected(false) and loses the mark, and the "P1M" row gets setSelected(true) exactly as before.

The adapter-level bookkeeping stays inside the matched branch. headerView, footerView and selectedPosition are still set only for a matching row, and the last matching row bound still wins. I am reusing the card and icon references bind already looked up, rather than calling findViewById a second time for each. The stored views are the same objects as before. One small difference follows from this. The null checks on ll_card and iv_select now run for every row rather than only for the matched one, but both ids are part of the row layout, so that should never fire.

I considered also clearing headerView and footerView when the row that owns them is rebound as non-matching, or resetting them in setItems. I am leaving both alone. SkuClickListener probably reads these fields to move the selection when the user taps another plan, and handing it null where it used to get a view could break it. A stale reference to a view that now shows an unselected row only risks a harmless setSelected(false) on that view. For the same reason selectedPosition keeps its documented meaning and its default of 0.

One assumption here still needs checking. The new clearing makes the stored "Sub_Select" value the single source of truth for which row looks selected after a rebind. If SkuClickListener highlights a tapped row without updating that stored value, a later rebind of that row would now clear the highlight. Today that row would keep its highlight only by accident, if its holder happens not to be recycled. The listener most likely persists the choice, because bind already relies on that value to find the initial selection, but it should be confirmed.

Third, the SKU styling. The three branches differ only in the discount text ("30% off", "75% off", or none) and the string resource for the price description. Everything else is the same sequence of lookups, null checks, visibility changes and Html.fromHtml calls, repeated almost line for line. The first branch even looks up tv_discount twice under two different local names. I am replacing the bodies with calls to one holder method. It takes the item, an optional discount text and a string resource id. A non-null discount hides the icon, shows the badge and sets its text. A null discount shows the icon and hides the badge, which is what the monthly branch does today. In both cases the method formats the resource with the currency code and then the price, in that order, and sets the result through Html.fromHtml.

The visible results per SKU match the present branches exactly. "assistant10002" gets the icon GONE, the badge VISIBLE with "30% off", and subs_six_monthly_price_desc. "assistant10003" gets "75% off" and subs_yearly_price_desc. Any other id gets the icon VISIBLE, the badge GONE, and subs_monthly_price_desc. The badge text is not reset in the monthly case, just as before. The badge is hidden there, and the next discounted bind overwrites the text anyway.

The two SKU ids move into private constants on the adapter. That way the comparison and the comment describing it cannot drift apart. Their values stay character for character the same, because they are the product ids the store knows, and changing them would break purchases.

I keep the comparison in the form sku.equals(SKU_SIX_MONTHLY) rather than flipping it around. Flipping it would quietly change what happens when getSku() returns null. Today that throws a NullPointerException, and a null SKU silently styled as monthly would be a behaviour change nobody asked for.

Both the selection and the styling rely on the same idea now: bind writes every stateful property it owns on every call. That is what makes recycled rows safe. Visibility for the icon and the badge was already written in all three branches. Selection was the one property that was only ever switched on.

Nothing outside bind changes behaviour. setItems, getItem, the accessors and onCreateViewHolder stay as they are. So do the listener attachment in the holder's constructor and the public fields and setters that other code may use. The header comment of the class and the comments inside bind are updated so they describe the new rules, namely that non-matching rows are cleared and that titles without "(" are shown whole.

A test should pin down several things. shortTitle should return "Monthly plan " for "Monthly plan (Assistant)", "Monthly plan" for "Monthly plan", and null for null. Binding a holder first to a matching item and then to a non-matching one should leave ll_card and iv_select unselected. Binding a matching item should still set headerView, footerView and selectedPosition. For each of the two SKU ids and for some other id, the test should check the icon and badge visibility, the badge text and the price string, so the merge of the branches is shown to change nothing a user sees.

@@ -1,10 +1,12 @@
 /*
  * Shows AugmentedSkuDetail entries as subscription rows built from item_inapp_sku. setItems
- * replaces the whole list and redraws it. Each holder's bind trims the title and marks the row
- * whose subscription period equals the stored "Sub_Select" string as selected. For that row it
- * records the card view in headerView, the select icon in footerView and the position in
- * selectedPosition. The SKU id picks the discount badge and price text, and each holder gets a
- * SkuClickListener when it is created.
+ * replaces the whole list and redraws it. Each holder's bind sets every part of the row from its
+ * own item, so a recycled row keeps nothing from the item it showed before. The title is cut
+ * before its first "(" when there is one and shown whole otherwise. The row whose subscription
+ * period equals the stored "Sub_Select" string is marked selected and every other row is
+ * cleared; for the marked row it records the card view in headerView, the select icon in
+ * footerView and the position in selectedPosition. The SKU id picks the discount badge and price
+ * text, and each holder gets a SkuClickListener when it is created.
  */
 package com.valrono.assistant.adapter;
 
@@ -53,6 +55,14 @@
      * The iv_select image of the row matched in bind.
      */
     public View footerView;
+    /**
+     * The SKU id shown with the "30% off" badge and the six-monthly price text.
+     */
+    private static final String SKU_SIX_MONTHLY = "assistant10002";
+    /**
+     * The SKU id shown with the "75% off" badge and the yearly price text.
+     */
+    private static final String SKU_YEARLY = "assistant10003";
 
 
     public final View getHeaderView() {
@@ -75,6 +85,19 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Cuts a title just before its first "(". For example, "Monthly plan (Assistant)" becomes
+     * "Monthly plan " with its trailing space. A title without "(" is returned whole, and null
+     * stays null.
+     */
+    static String shortTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int cut = title.indexOf("(");
+        return cut < 0 ? title : title.substring(0, cut);
     }
 
     public final void setHeaderView(View view) {
@@ -139,96 +162,67 @@
             if (item != null) {
                 View itemView = this.itemView;
                 if (itemView != null) {
-                    String title = item.getTitle();
-                    if (title != null) {
-                        String fullTitle = item.getTitle();
-                        if (fullTitle != null) {
-                            // The title is cut just before the first "(". For example, "Monthly
-                            // plan (Assistant)" becomes "Monthly plan " with its trailing space.
-                            title = title.substring(0, fullTitle.indexOf("(", 0));
-                        } else {
-                            Objects.requireNonNull(fullTitle);
-                            throw null;
-                        }
-                    }
+                    String title = shortTitle(item.getTitle());
 
                     TextView tv_name = (AppCompatTextView) itemView.findViewById(com.valrono.assistant.R.id.tv_name);
                     Objects.requireNonNull(tv_name, "tv_name");
                     tv_name.setText(title);
-                    // Only a row whose period equals the stored "Sub_Select" value is marked.
-                    // Other rows are not cleared here.
-                    if (item.getSubscriptionPeriod().equals(AppUtils2.getString("Sub_Select"))) {
-                        RelativeLayout linearLayout  = itemView.findViewById(com.valrono.assistant.R.id.ll_card);
-                        Objects.requireNonNull(linearLayout, "ll_card");
-                        linearLayout.setSelected(true);
+                    // Only a row whose period equals the stored "Sub_Select" value is marked, and
+                    // every other row is cleared, so a recycled view does not keep the mark of the
+                    // item it showed before.
+                    boolean selected = item.getSubscriptionPeriod().equals(AppUtils2.getString("Sub_Select"));
+                    RelativeLayout cardView = itemView.findViewById(com.valrono.assistant.R.id.ll_card);
+                    Objects.requireNonNull(cardView, "ll_card");
+                    cardView.setSelected(selected);
+                    ImageView selectView = (AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_select);
+                    Objects.requireNonNull(selectView, "iv_select");
+                    selectView.setSelected(selected);
+                    if (selected) {
                         // Stores the matched row's views and position on the adapter. If several
                         // rows match, the last one bound wins.
-                        SkuDetailsAdapter.this.setHeaderView((RelativeLayout) itemView.findViewById(com.valrono.assistant.R.id.ll_card));
-                        ImageView selectView = (AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_select);
-                        Objects.requireNonNull(selectView, "iv_select");
-                        selectView.setSelected(true);
-                        SkuDetailsAdapter.this.setFooterView((AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_select));
+                        SkuDetailsAdapter.this.setHeaderView(cardView);
+                        SkuDetailsAdapter.this.setFooterView(selectView);
                         SkuDetailsAdapter.this.setSelectedPosition(this.getAdapterPosition());
                     }
 
-                    // The SKU id picks the style. "assistant10002" shows "30% off" with the
-                    // six-monthly text, "assistant10003" shows "75% off" with the yearly text, and
-                    // any other id shows the icon with no badge and the monthly text.
-                    if (item.getSku().equals("assistant10002")) {
-                        ImageView iconView = (AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_icon);
-                        Objects.requireNonNull(iconView, "iv_icon");
-                        iconView.setVisibility(View.GONE);
-                        AppCompatTextView coutView= itemView.findViewById(com.valrono.assistant.R.id.tv_discount);
-                        Objects.requireNonNull(coutView, "tv_discount");
-                        coutView.setVisibility(View.VISIBLE);
-                        TextView discountView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_discount);
-                        Objects.requireNonNull(discountView, "tv_discount");
-                        discountView.setText("30% off");
-                        TextView descView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_desc);
-                        Objects.requireNonNull(descView, "tv_desc");
-                        // The currency code and price fill the string resource in that order, and
-                        // Html.fromHtml renders any markup in the formatted string.
-                        String price = this.itemView.getContext().getString(R.string.subs_six_monthly_price_desc,  item.getPriceCurrencyCode(), item.getPrice());
-                        descView.setText(Html.fromHtml(price));
-                    } else if (item.getSku().equals("assistant10003")) {
-                        ImageView iconView = (AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_icon);
-                        Objects.requireNonNull(iconView, "iv_icon");
-                        iconView.setVisibility(View.GONE);
-                        AppCompatTextView coutView = itemView.findViewById(com.valrono.assistant.R.id.tv_discount);
-                        Objects.requireNonNull(coutView, "tv_discount");
-                        coutView.setVisibility(View.VISIBLE);
-                        TextView discountView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_discount);
-                        Objects.requireNonNull(discountView, "tv_discount");
-                        discountView.setText("75% off");
-                        TextView descView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_desc);
-                        Objects.requireNonNull(descView, "tv_desc");
-                        String price = this.itemView
-                                .getContext()
-                                .getString(R.string.subs_yearly_price_desc,
-                                        new Object[]{
-                                                item.getPriceCurrencyCode(),
-                                                item.getPrice()});
-                        descView.setText(Html.fromHtml(price));
+                    // The SKU id picks the style. SKU_SIX_MONTHLY shows "30% off" with the
+                    // six-monthly text, SKU_YEARLY shows "75% off" with the yearly text, and any
+                    // other id shows the icon with no badge and the monthly text.
+                    String sku = item.getSku();
+                    if (sku.equals(SKU_SIX_MONTHLY)) {
+                        applyStyle(itemView, item, "30% off", R.string.subs_six_monthly_price_desc);
+                    } else if (sku.equals(SKU_YEARLY)) {
+                        applyStyle(itemView, item, "75% off", R.string.subs_yearly_price_desc);
                     } else {
-                        ImageView iconView = (AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_icon);
-                        Objects.requireNonNull(iconView, "iv_icon");
-                        iconView.setVisibility(View.VISIBLE);
-                        AppCompatTextView discountView = itemView.findViewById(com.valrono.assistant.R.id.tv_discount);
-                        Objects.requireNonNull(discountView, "tv_discount");
-                        discountView.setVisibility(View.GONE);
-                        TextView descView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_desc);
-                        Objects.requireNonNull(descView, "tv_desc");
-                        String price = this.itemView
-                                .getContext()
-                                .getString(R.string.subs_monthly_price_desc,
-                                        new Object[]{
-                                                item.getPriceCurrencyCode(),
-                                                item.getPrice()});
-                        descView.setText(Html.fromHtml(price));
+                        applyStyle(itemView, item, null, R.string.subs_monthly_price_desc);
                     }
                 }
             }
 
+        }
+
+        /**
+         * Shows the discount badge with the given text and hides the icon, or shows the icon and
+         * hides the badge when discount is null. The currency code and price fill descRes in that
+         * order, and Html.fromHtml renders any markup in the formatted string.
+         */
+        private void applyStyle(View itemView, AugmentedSkuDetail item, String discount, int descRes) {
+            ImageView iconView = (AppCompatImageView)itemView.findViewById(com.valrono.assistant.R.id.iv_icon);
+            Objects.requireNonNull(iconView, "iv_icon");
+            TextView discountView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_discount);
+            Objects.requireNonNull(discountView, "tv_discount");
+            if (discount != null) {
+                iconView.setVisibility(View.GONE);
+                discountView.setVisibility(View.VISIBLE);
+                discountView.setText(discount);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                discountView.setVisibility(View.GONE);
+            }
+            TextView descView = (AppCompatTextView)itemView.findViewById(com.valrono.assistant.R.id.tv_desc);
+            Objects.requireNonNull(descView, "tv_desc");
+            String price = itemView.getContext().getString(descRes, item.getPriceCurrencyCode(), item.getPrice());
+            descView.setText(Html.fromHtml(price));
         }
 
         public SkuDetailsViewHolder(View view) {
